The project list cannot be narrowed down. The adapter already keeps fields for an unfiltered copy of the projects, a lock and a "filtered" flag, but nothing ever fills or uses them. A list view over it therefore ignores type-to-filter. Users with many projects want to type a few letters and see only the projects whose title or info has a word starting with them. Projects added while a filter is active should appear at once if they match. Clearing the filter, or clearing the adapter, must bring back or empty the whole set.

Today the adapter is a plain BaseAdapter over `mElements`. `addItem` appends to that list unless `mOriginalValues` is non-null, in which case it appends to `mOriginalValues` under `mLock`. Nothing ever assigns `mOriginalValues`, and nothing reads `mFiltered`, so that branch is dead. The scaffolding for a filtered adapter exists: a backing list, a lock and a flag. The piece that drives it does not. Because the class does not implement `Filterable`, a ListView with text filtering enabled simply skips filtering for it.

The cause is plain. There is no `Filter` to compute a subset and swap it in, so the parallel-list design never activates. The wanted behaviour is the usual Android one. The adapter exposes `getFilter()`. The filter works on a worker thread over a snapshot of the full set and publishes the matching subset on the UI thread. The adapter then shows that subset until the constraint changes.

I considered bolting a text field onto the adapter, or having the activity rebuild the adapter for every keystroke. Both ignore the fields already here and the framework hook ListView uses. The parallel-list shape matches what `addItem` already half assumes, so I make the class implement `Filterable` and add a private inner `ProjectFilter`. I fill in the rest of that design rather than inventing another.

In `performFiltering`, under `mLock`, the first call copies `mElements` into `mOriginalValues`. From then on that list holds the full set. Each call takes a fresh copy of `mOriginalValues` to iterate, so the worker never walks a list the UI thread is appending to. An empty or null constraint returns that whole copy. Otherwise the constraint is lowercased and each project is kept if `matches` accepts it. `publishResults` assigns the result list to `mElements` and stores the lowercased constraint in `mFilterPrefix`. It sets `mFiltered` when that prefix is non-empty, then calls `notifyDataSetChanged()` if anything matched and `notifyDataSetInvalidated()` if not. That follows the framework's own array adapter.

Matching is prefix matching on words, done by `textMatches` for both `title` and `info`. A field matches if its lowercased text starts with the prefix, or if any of its space-separated words does. The whole-string check lets a prefix containing a space, such as "old to", still hit at the start. A null field never matches. `matches` returns true for a null or empty prefix, which keeps the `addItem` path simple. I pass the fields as `CharSequence`, since they go straight into `setText`. They are probably plain strings, which fits.

`addItem` needs the most thought. Once `mOriginalValues` exists, `mElements` is a list the adapter built itself, not the full set. An item added to the backing list alone would stay invisible until the next filter pass, which is odd if it matches what the user typed. So after appending to `mOriginalValues`, it also appends to `mElements` when no filter is active or the project matches `mFilterPrefix`. Before any filtering it still appends to `mElements` only, so `RootActivity`'s `new ProjectAdapter(this)` followed by `addItem` calls behaves exactly as before. `addItem` still does not notify observers; callers presumably already do that after adding.

The threading matters. The worker reads `mOriginalValues` and, on the first pass, `mElements`, while `addItem` runs on the UI thread. Previously only the backing-list append was synchronized, and the null check sat outside the lock. With the filter assigning `mOriginalValues` from another thread, that check could see null, and an item could land in `mElements` just after the worker copied it, so it would never reach the backing list. I put the whole body of `addItem` under `mLock`, matching the synchronized snapshot in `performFiltering`. The swap of `mElements` in `publishResults` happens on the UI thread, like `addItem`, so those two never race.

`clear()` has the same gap. It empties only `mElements`, so after a filter pass, clearing and then clearing the filter would bring every old project back from `mOriginalValues`. It now also empties `mOriginalValues` under the lock when that list exists. It still notifies nobody, as its comment says. I reword the comment so it says both lists are emptied. I also extend the header comment to mention the text filter, since it currently says items are only appended and cleared.

Example: the adapter holds "Old Town Walk" with info "Harbour and market" and "River Tour" with info "Along the banks". Today, typing "har" into a filter-enabled list changes nothing, because the adapter is not `Filterable`; both rows stay. With the filter, "har" leaves only "Old Town Walk", through the info word "harbour". "tour" leaves only "River Tour", and "town" only "Old Town Walk". An empty constraint restores both rows in their original order, because the copy of `mOriginalValues` keeps insertion order.

Second example: with "har" active, `addItem` of a project titled "Harbor Lights" puts it into both lists, and it shows at the end of the filtered rows once the caller notifies. `addItem` of "Castle Hill", with info "Views", goes only into `mOriginalValues`. It appears when the filter is cleared, after "Harbor Lights".

One edge remains, the same one the platform adapter has. If `addItem` runs while a filter pass is in flight, the published result replaces `mElements`, and the new item is missing from the display until the next pass, even though it is safe in `mOriginalValues`. I accept that rather than re-merging in `publishResults`, because typing triggers repeated passes anyway.

Rows keep working unchanged. `getItem` and `getCount` read `mElements`, so they automatically see the subset. Positions refer to filtered positions, which is what a list view clicking a filtered row expects. `getFilter()` returns one lazily created `ProjectFilter` held in `mFilter`, so ListView's repeated calls share a single filter and its request queue. The unchecked cast of `results.values` is safe because the filter only ever stores `ArrayList<Project>` there. I suppress the warning on that method alone.

A new import of `android.widget.Filter` and `android.widget.Filterable` is needed. Nothing public is renamed. The constructors, `clear`, `addItem`, `getItem` and `getView` keep their signatures, and the tab test's `instanceof ProjectAdapter` check is unaffected.

Tests should pin down the following. Filtering by a lowercase or mixed-case prefix matches word starts in either title or info but not mid-word: "our" must not match "River Tour". An empty constraint restores the full set in order. An item added during an active filter is shown only if it matches, yet survives clearing the filter. `clear()` after filtering leaves nothing to restore. A project with a null title but a matching info is still found.

@@ -2,7 +2,8 @@
  * Supplies project rows for a list view, each showing the title, a pluralized layer count, info
  * text and a thumbnail. Thumbnails come from ImageManager by a url built from
  * Config.layerThumbImageUrl and the project's image, with a bundled placeholder when none is
- * returned. Items are appended with addItem and removed together with clear.
+ * returned. Items are appended with addItem and removed together with clear. The list can be
+ * narrowed by a text filter that keeps projects whose title or info has a word starting with it.
  */
 package com.dalvera.poikilia;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProjectAdapter extends BaseAdapter {
+public class ProjectAdapter extends BaseAdapter implements Filterable {
 	
 	public static final String TAG = "ProjectAdapter";
 
@@ -31,6 +34,8 @@
 	private ArrayList<Project> mOriginalValues;
 	private final Object mLock = new Object();
 	private boolean mFiltered = false;
+	private String mFilterPrefix;
+	private ProjectFilter mFilter;
 	private LayoutInflater mInflater;
 	private DateFormat mDateFormat;
 	Context mContext;
@@ -55,8 +60,13 @@
 	}
 
 	public void clear() {
-		// Empties only the displayed list and notifies no observers itself.
-		mElements.clear();
+		// Empties both the displayed list and the unfiltered list, and notifies no observers itself.
+		synchronized (mLock) {
+			mElements.clear();
+			if (mOriginalValues != null) {
+				mOriginalValues.clear();
+			}
+		}
 	}
 
 	/**
@@ -80,16 +90,45 @@
 		return position;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProjectFilter();
+		}
+		return mFilter;
+	}
+
 	public void addItem(final Project object) {
 
-		if (mOriginalValues != null) {
-			synchronized (mLock) {
+		synchronized (mLock) {
+			if (mOriginalValues != null) {
 				mOriginalValues.add(object);
-			}
-		} else {
-			mElements.add(object);
-		}
-
+				// Shown right away only when it passes the filter currently applied.
+				if (!mFiltered || matches(object, mFilterPrefix)) {
+					mElements.add(object);
+				}
+			} else {
+				mElements.add(object);
+			}
+		}
+
+	}
+
+	private static boolean matches(Project project, String prefix) {
+		if (prefix == null || prefix.length() == 0) return true;
+		return textMatches(project.title, prefix) || textMatches(project.info, prefix);
+	}
+
+	private static boolean textMatches(CharSequence text, String prefix) {
+		if (text == null) return false;
+		final String value = text.toString().toLowerCase();
+		if (value.startsWith(prefix)) return true;
+		for (String word : value.split(" ")) {
+			if (word.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -143,5 +182,48 @@
 		return view;
 	}
 
+	private class ProjectFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			ArrayList<Project> values;
+			synchronized (mLock) {
+				if (mOriginalValues == null) {
+					mOriginalValues = new ArrayList<Project>(mElements);
+				}
+				values = new ArrayList<Project>(mOriginalValues);
+			}
+
+			if (constraint == null || constraint.length() == 0) {
+				results.values = values;
+				results.count = values.size();
+			} else {
+				String prefix = constraint.toString().toLowerCase();
+				ArrayList<Project> newValues = new ArrayList<Project>(values.size());
+				for (Project project : values) {
+					if (matches(project, prefix)) newValues.add(project);
+				}
+				results.values = newValues;
+				results.count = newValues.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mElements = (List<Project>) results.values;
+			mFilterPrefix = constraint == null ? null : constraint.toString().toLowerCase();
+			mFiltered = mFilterPrefix != null && mFilterPrefix.length() > 0;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 
 }
